The appointment form is tested only with a phone number that is too short. A number with one digit too many is never tried, so a check that accepts anything of at least eleven digits would go unnoticed. Such a number must be refused the same way: error toast, no row stored, form still open.

Today the only invalid-input case for the phone field is shortPhoneIsRefusedWithoutSending. It types "1380000", seven digits, submits, and checks two things: the toast "糟糕！请检查您的手机号码输入是否正确" and an unchanged row count for "user-1". That covers numbers that are too short. It does not cover the other side of the bound. A validator written as a minimum length or a prefix match would still pass this test while accepting "138000000012".

I want the refusal checks written once and run for several bad inputs, so I'm moving them into a static helper, assertPhoneRefused. It opens a new form, types the given phone, submits, and makes the same two assertions. The helper also checks that the form is not finishing. A successful submit finishes the form and starts the parcel list, so this extra check makes sure the screen was not left after a refusal. The existing test then calls the helper with "1380000" and keeps all of its checks. A new test calls it with twelve digits.

I considered copying the whole short-phone test for the long case, but two near-identical bodies would drift apart the next time the toast or the table changes. I also considered inputs such as an empty field or letters. I'm leaving those out because the app may answer them with a different message, and this test should pin only the rule I can tie to the existing toast.

For "1380000", the helper expects the same toast and the same row count as before, and it also expects the form not to be finishing. For "138000000012", the expectation is the same toast, no new row under "user-1", and an open form. If the form's check only looks at a lower bound, this new case fails on the toast or on the row count, which is exactly the gap it is meant to expose. The helper runs synchronously right after performClick, as the current test already does. That fits a refusal which sends nothing to the backend.

@@ -85,6 +85,18 @@
         // Rows of the store's "expresses" table for one owner, in store order. Tests compare sizes
         // before and after an action to find or rule out a new row.
         return TestSupport.backend().store().where("expresses", "ownerSid", owner);
+    }
+
+    /** Submits a new appointment with the given phone and checks it is refused: toast, no new row, form kept open. */
+    private static void assertPhoneRefused(String phone) {
+        int before = parcels("user-1").size();
+        AppointmentExpressActivity activity = appointment(null);
+        ((TextView) activity.findViewById(R.id.mobile)).setText(phone);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("糟糕！请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, parcels("user-1").size());
+        // A successful submit finishes the form, so a refused one must leave it open.
+        assertFalse(activity.isFinishing());
     }
 
     /** The list of a parcel tab (0 arrived, 1 collected) once its first page has come. */
@@ -131,14 +143,14 @@
 
     @Test
     public void shortPhoneIsRefusedWithoutSending() {
-        int before = parcels("user-1").size();
-        AppointmentExpressActivity activity = appointment(null);
-        ((TextView) activity.findViewById(R.id.mobile)).setText("1380000");
-        // The phone was just set to seven digits, so submit shows the error toast and the owner's
-        // row count stays the same.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("糟糕！请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, parcels("user-1").size());
+        // Seven digits, too few for a mobile number.
+        assertPhoneRefused("1380000");
+    }
+
+    @Test
+    public void overlongPhoneIsRefusedWithoutSending() {
+        // Twelve digits, one more than a mobile number: a valid prefix must not be enough.
+        assertPhoneRefused("138000000012");
     }
 
     @Test
